When a combo box edits a table cell, one press of Enter can do two things: it acts on the cell and then also triggers whatever the window binds to Enter, normally a dialog's default button. The worst case is a cell editor that refuses to stop, because the dialog may be accepted while the bad value is still open.

Enter that closes a popup choice, stops or tries to stop cell editing, or is handled by the table should end there. Enter that nothing in the cell uses should still reach the window. Combo boxes outside tables must behave as they do now.

The handler does its work in two stages. It first picks an edit step, and then it looks up the root pane of the combo box and fires the action found there for Enter. In the cell editor branch the second stage never learns what the first one did. Whichever of the three inner conditions applies, control falls out of the if and reaches the root pane lookup. The comment in the popup case even says that Enter is used to commit the edit and is not passed to the table, yet the same key press still travels on to the window.

The refused stop shows the problem best. Take a dialog with a default OK button, a cell editor whose isPassEnterKeyToTable returns false, a hidden popup and a value for which stopCellEditing returns false. At present that false is thrown away. The editor stays in the table, so SwingUtilities.getRootPane still finds the dialog's root pane, and its Enter binding normally clicks OK. When the stop succeeds, the table usually removes the editor, so the lookup probably gives null and nothing is forwarded. The window therefore tends to get Enter exactly when the edit has failed, which is the wrong way round.

The second example is an editable combo box with isPassEnterKeyToTable returning true and no popup open. The handler calls processKeyBinding with keystroke 10 and a key event with id 401, then ignores the result. If a binding runs and the call returns true, the window's Enter action still runs afterwards. With the new behaviour a result of true ends the key press there, while a result of false lets Enter go on to the root pane as it does today.

So I want the cell step to answer one question: was Enter used here? I move the cell choices into a private method, useEnterInCell, which returns that answer, and delegateActionPerformed returns early when it is true. For the refused stop the method runs stopCellEditing, returns true whatever the editor said, and the dialog stays open with the value still there to correct. An accepted stop also returns true, so the outcome no longer depends on whether the table has already taken the combo box out of the hierarchy.

A smaller alternative is to test only the result of stopCellEditing and skip the forwarding when it is false. That mends the worst case but leaves the open popup and the table binding acting twice, and the rule becomes harder to state. Dropping the forwarding altogether for cell editors is also tempting, but then an Enter that nobody in the table wants would vanish, and a dialog that relies on it would lose its default button. Returning used or not used keeps both needs in view.

One combination does nothing in the cell at all: the popup is hidden, the combo box is not editable, and the cell editor is set to pass Enter to the table. Today no inner condition matches and the key simply goes on to the window. I keep that result by returning false there, and I write the case out so that it reads as a choice and not as something that slipped through. Whether such a combo box should also offer Enter to the table is a separate question, and I leave it alone.

The order of the checks needs care, because the popup test must still come first. After it I test the pass setting before editability, where the present code asks about an editable box with passing switched on first. The outcomes match: passing switched off always stops the edit, whether or not the box is editable, and passing switched on sends the key only when it is. The commit call, the keystroke and the key event keep the same arguments.

The else branch stays as it is, so a combo box outside a table, or one used while PopupComponent.flag is not 0, still commits and then forwards. The early return gives true, the same value the method ends with, so whoever invokes the action sees no new result. AbstractComboBoxEditor creates the handler with new EnterKeyAction(this), and that constructor is not touched. The class comment does change, since it promises that Enter is always forwarded after the edit step.

A test should put a counting action on the root pane for Enter and drive the handler through each case. The count should stay 0 with the popup open, with stopCellEditing returning true or false, and with processKeyBinding returning true. It should be 1 when processKeyBinding returns false, for the non-editable passing case, and outside a table. One thing still has to be checked: that the combo box's processKeyBinding follows the usual Swing contract and returns true only when a binding really ran, because the forwarding now rests on it.

@@ -1,8 +1,8 @@
 /*
- * Enter-key handler for a combo box editor: it first commits or ends the edit, then forwards Enter
- * to whatever action the root pane binds for it. Inside a table cell editor, with flag 0, the step
- * chosen depends on popup visibility, editability and the cell editor's pass-Enter setting;
- * everywhere else the edit is committed directly.
+ * Enter-key handler for a combo box editor. Inside a table cell editor, with flag 0, the step
+ * chosen depends on popup visibility, editability and the cell editor's pass-Enter setting, and
+ * Enter goes on to the action the root pane binds for it only if nothing in the cell used it.
+ * Everywhere else the edit is committed directly and Enter is then forwarded to that action.
  */
 package com.jidesoft.combobox;
 
@@ -32,23 +32,17 @@
         // other value, null included, sends control to the plain commit below.
         final Object cellEditor = this.owner.comboBox.getClientProperty("AbstractComboBox.isTableCellEditor");
         if (cellEditor instanceof ComboBoxCellEditor && PopupComponent.flag == 0) {
-            if (this.owner.comboBox.getPopupPanel() != null && this.owner.comboBox.isPopupVisible()) {
-                // An open popup means Enter is used to commit the edit, not passed to the table or
-                // used to stop cell editing.
-                this.owner.comboBox.commitEditWithFocusLostBehavior(true);
-            }
-            else if (this.owner.comboBox.isEditable() && ((ComboBoxCellEditor) cellEditor).isPassEnterKeyToTable()) {
-                // let the table process the enter key itself
-                this.owner.comboBox.processKeyBinding(KeyStroke.getKeyStroke(10, 0), new KeyEvent(this.owner.comboBox, 401, System.currentTimeMillis(), 0, 10, '\n'), 1, true);
-            }
-            else if (!((ComboBoxCellEditor) cellEditor).isPassEnterKeyToTable()) {
-                ((CellEditor) cellEditor).stopCellEditing();
+            if (this.useEnterInCell((ComboBoxCellEditor) cellEditor)) {
+                // One key press does one thing: Enter that was used in the cell must not also
+                // trigger the window's own Enter action, such as its default button.
+                return true;
             }
         }
         else {
             this.owner.comboBox.commitEditWithFocusLostBehavior(true);
         }
-        // Without a root pane there is nothing to forward to; the edit step above has already run.
+        // Enter used in a table cell never gets here. Without a root pane there is nothing to
+        // forward to; any edit step above has already run.
         final JRootPane rootPane = SwingUtilities.getRootPane(this.owner.comboBox);
         if (rootPane == null) {
             return true;
@@ -74,8 +68,34 @@
         // The forwarded event names the root pane as its source but keeps the original id,
         // command, time and modifiers.
         action.actionPerformed(new ActionEvent(rootPane, actionEvent.getID(), actionEvent.getActionCommand(), actionEvent.getWhen(), actionEvent.getModifiers()));
-        // Every path, forwarded or not, returns true.
+        // Every path, used in the cell, forwarded or not, returns true.
         return true;
+    }
+
+    /**
+     * Offers Enter to the table cell that the combo box is editing.
+     *
+     * @param cellEditor the cell editor the combo box belongs to.
+     * @return true if Enter was used in the cell, false if it may still be forwarded.
+     */
+    private boolean useEnterInCell(final ComboBoxCellEditor cellEditor) {
+        if (this.owner.comboBox.getPopupPanel() != null && this.owner.comboBox.isPopupVisible()) {
+            // An open popup means Enter is used to commit the edit, not passed to the table or
+            // used to stop cell editing.
+            this.owner.comboBox.commitEditWithFocusLostBehavior(true);
+            return true;
+        }
+        if (!cellEditor.isPassEnterKeyToTable()) {
+            // A refused stop counts as used too: the editor stays open for the value to be corrected.
+            ((CellEditor) cellEditor).stopCellEditing();
+            return true;
+        }
+        if (!this.owner.comboBox.isEditable()) {
+            // Nothing in the cell acts on Enter in this case, so it is left to the window.
+            return false;
+        }
+        // let the table process the enter key itself; the result tells whether a binding took it
+        return this.owner.comboBox.processKeyBinding(KeyStroke.getKeyStroke(10, 0), new KeyEvent(this.owner.comboBox, 401, System.currentTimeMillis(), 0, 10, '\n'), 1, true);
     }
 
     private final AbstractComboBoxEditor owner;
